A scanned access point carries only a raw signal percentage. Anything that shows a scan result as signal bars, or sorts networks into weak, fair and strong, has to turn that number into a level on its own, and each place can round it differently. The constructor and the Parcel path also accept any int, so a reading below 0 or above 100 has to be guarded everywhere. The scan result should offer that mapping itself: a level from weakest to strongest, for a default bar count or one the caller picks, always within range.

Today the class stores signalStrengthPercent as a plain int and exposes it only as a public field. The one place that builds these objects from the hub's scan response checks that the value lies between 0 and 100 before keeping the entry. Nothing in the class enforces that, though. The public constructor takes any int, and the Parcel constructor reads back whatever int was written. A consumer that draws a signal icon therefore has to clamp the value and then divide it into bars, and two screens doing that by hand will easily disagree about where one bar ends and the next begins.

The mapping belongs here because it depends only on the meaning of signalStrengthPercent, which this class owns. I will add a static calculation that takes a percentage and a level count, plus two instance accessors. One uses a default count of five, exposed as a public constant so callers can size their icon sets to match. The other lets the caller choose the count. The static form is useful on its own, for example to turn a stored percentage into a level without first building an instance.

The formula is Math.min(numLevels - 1, percent * numLevels / 100), applied after clamping percent to 0..100. Multiplying by numLevels and dividing by 100 makes the buckets roughly equal in width. The Math.min folds exactly 100 into the top level instead of letting it reach numLevels. I considered the other obvious form, percent * (numLevels - 1) / 100 with truncation, and rejected it. With five levels it reaches the top level only at exactly 100 percent, so a very strong 99 percent network would show one bar short. Rounding that form by adding 50 gives uneven buckets at both ends. The equal-width form is the easiest to explain and to test.

Some examples with the default of five levels: 0 and 19 give 0, 20 gives 1, 79 gives 3, 80 and 100 give 4. With three levels: 33 gives 99 / 100 = 0, 34 gives 1, 66 gives 1, 67 gives 2, 100 gives 3 capped to 2. At present none of these values can be asked of the object. Each caller gets only the raw percentage, and a caller that forgets to clamp can draw a negative bar count from a value such as -5. Under the new code, -5 clamps to 0 and level 0, and 130 clamps to 100 and the top level.

A level count below 2 makes no sense, because one level cannot say anything about strength, and zero or negative counts would mean dividing into nothing. I will throw IllegalArgumentException with the rejected count in the message rather than quietly returning 0, so a misconfigured caller fails where the mistake is made. Very large counts need no special handling. Above 101 levels some levels are simply never produced, and that is harmless. Since percent is at most 100 after clamping, percent * numLevels overflows int only when numLevels exceeds about 21 million, which no icon set comes near.

The level is always derived and never stored. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the six-field order they must share is untouched. toString also stays as it is, so log output does not change. The existing scan-parsing code keeps constructing objects with the same six arguments and reading the same fields, so it compiles and behaves as before. The accessors are final, matching how the class already marks toString, describeContents and writeToParcel.

The header comment lists what the class does, so I will extend it with one sentence about the level mapping to keep it accurate. The new constant and methods each get a short line comment in the same style as the existing ones. The clamping comment says why out-of-range values are tolerated rather than rejected: a bad reading from the hub should still draw a sensible icon.

A test should pin down the bucket boundaries for the default count (19/20, 39/40, 59/60, 79/80, and 100 mapping to 4). It should also cover the three-level cases above, clamping of -5 and 130, and the exception for numLevels of 1 and 0. It should check that an instance accessor gives the same answer as the static form for the same percentage, and that parcelling an object and reading it back leaves its level unchanged.

@@ -2,7 +2,8 @@
  * Holds one scanned access point's channel, SSID, BSSID, auth mode, encryption algorithm and
  * signal percentage, and lets Android pass it through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order. The platform calls the CREATOR
- * field to rebuild instances.
+ * field to rebuild instances. The signal percentage can also be mapped onto a small number of
+ * display levels, from 0 for the weakest signal upwards.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -17,6 +18,10 @@
     public WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm;
     public int signalStrengthPercent;
 
+    // Number of levels used by getSignalLevel() when the caller does not choose one, matching a
+    // typical five-step signal icon.
+    public static final int DEFAULT_SIGNAL_LEVEL_COUNT = 5;
+
     public ScannedWifiInfo(int signalChannel, String SSID, String BSSID, WifiStaInfo.AuthMode authMode, WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm, int signalStrengthPercent){
         this.signalChannel = signalChannel;
         this.SSID = SSID;
@@ -24,6 +29,18 @@
         this.authMode = authMode;
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.signalStrengthPercent = signalStrengthPercent;
+    }
+
+    // Maps signalStrengthPercent onto DEFAULT_SIGNAL_LEVEL_COUNT levels, from 0 (weakest) to
+    // DEFAULT_SIGNAL_LEVEL_COUNT - 1 (strongest).
+    public final int getSignalLevel() {
+        return calculateSignalLevel(this.signalStrengthPercent, DEFAULT_SIGNAL_LEVEL_COUNT);
+    }
+
+    // Maps signalStrengthPercent onto numLevels levels, from 0 (weakest) to numLevels - 1
+    // (strongest). numLevels must be at least 2.
+    public final int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(this.signalStrengthPercent, numLevels);
     }
 
 
@@ -71,6 +88,17 @@
         this.signalStrengthPercent = in.readInt();
     }
 
+    // Splits 0..100 into numLevels buckets of roughly equal width, with exactly 100 folded into
+    // the top level. Percentages outside 0..100 are clamped first, so a bad reading from the hub
+    // still yields a valid level instead of a negative one or one past the top.
+    public static int calculateSignalLevel(int signalStrengthPercent, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+        }
+        int percent = Math.max(0, Math.min(100, signalStrengthPercent));
+        return Math.min(numLevels - 1, percent * numLevels / 100);
+    }
+
     public static final Creator<ScannedWifiInfo> CREATOR = new Creator<ScannedWifiInfo>() {
         @Override
         public ScannedWifiInfo createFromParcel(Parcel source) {
